The settings screen's title already has a tap handler, but tapping it does nothing. On a long settings list, the only way back to the first entries is to scroll by hand. Tapping the title should bring the list back to its top, as title bars in many apps do. Long-pressing the title must still show the app version.

The activity binds a click handler to the title view, `onTitleClicked`, and its body is empty. A tap on the title is therefore swallowed and has no effect. The long-press handler on the same view shows the app version through `JAToast` and returns true. The generated view binding calls both methods on the activity by name, so both signatures have to stay as they are. The list is set up in `onCreate` with a `LinearLayoutManager` created inline and passed straight to `setLayoutManager`. Nothing keeps a reference to it, so the click handler has no way to ask where the list is scrolled or to move it.

I want to keep that layout manager in a field and have the title tap scroll through it. `LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition`, `getItemCount` and `scrollToPositionWithOffset`. That keeps the whole feature within the support library type the file already constructs. I don't have to rely on anything particular to `JARecyclerView` beyond what the file already calls on it. A smooth scroll would need the recycler view and a state object passed through. An instant jump to position 0 with offset 0 is predictable even when the list is far down, and it is enough for a settings list. I'm also not turning the tap into a double tap. The handler exists for a single click, and nothing else competes for that gesture.

There are two edge cases. If the adapter holds no items, there is nothing to scroll to, so the handler returns early. If the first item is already completely visible, the list is already at its top. Scrolling again would only request a pointless layout pass, so the handler returns there too. The field is assigned in `onCreate` after `ButterKnife.bind`, and clicks can't reach the activity before `onCreate` finishes. So the handler never sees the field unset, and no null check is needed. The long-press path, the back binding, the title text and the hidden right frame stay exactly as they are.

Suppose the user has scrolled so that item 6 is the first completely visible row. Today a tap on the title leaves the list where it is. With the new handler, `findFirstCompletelyVisibleItemPosition` returns 6, which is not 0, so the manager jumps to position 0 with offset 0 and the first setting sits at the top again. If the list is already at the top, that call returns 0 and the handler returns without touching the list. That matches today's behaviour for that case.

A Robolectric test can build the activity, scroll the layout manager to a later position, and perform a click on the title view. It should then assert that the first completely visible position is 0. A second check should make sure a long press on the title still returns true and does not move the list.

@@ -37,6 +37,8 @@
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mTitleRightFl;
 
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +50,8 @@
         SettingRecyclerAdapter adapter = new SettingRecyclerAdapter(this);
         adapter.addSettingItems(false);
         adapter.setOnItemClickListener(this);
-        mSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mSettingRecyclerView.setLayoutManager(mLayoutManager);
         mSettingRecyclerView.addItemDecoration(new CommonItemDecoration(this, R.color.src_line_c9,
                 R.dimen.common_utils_divider_height, R.dimen.common_utils_padding_left, R.dimen.padding_0));
         mSettingRecyclerView.setAdapter(adapter);
@@ -59,8 +62,19 @@
         Router.build(route).with(AboutActivity.PAGE_TITLE, getSourceString(titleRes)).go(this);
     }
 
+    /**
+     * A tap on the title brings the list of settings back to its first item.
+     */
     @OnClick(R2.id.common_title_tv)
     void onTitleClicked() {
+        if (mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // Already at the top, nothing to move.
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
